Every pick in the color chooser closes the dialog at once, so a caller cannot let the user try several swatches and confirm with Close. Callers should be able to ask, through the launching intent, for the dialog to stay open while each pick still updates the returned color-index. Callers that do not ask must see no change. While the dialog stays open, the latest pick must also survive the activity being recreated.

Today `selectColor` does four things on every pick. It stores the index in a fresh result intent with `setResult(Activity.RESULT_OK, ...)`, moves the adapter's check mark, syncs `defaultCheckBox`, and then posts a `ColorChooserFinishTask`. The posting is unconditional, so a tap on the fourth swatch sets color-index 3 and the screen closes straight away. The Close button from `getButtons` only matters if the user leaves without picking. A settings screen that wants the user to compare swatches before committing has no way to get that.

The launching intent already carries the options: "color-index", "show-background" and "title". WidgetDesignFragment starts this dialog by putting the fragment class name into an intent, so it builds that intent and can add one more extra. I will read a boolean "keep-open" in `onCreateView` next to the others, with a default of false, and keep it in a field. In `selectColor` the result, the check mark and the check box are still updated on every pick. Only the posting of the finish task moves under `if (!keepOpen)`. Because an activity returns whatever result was last set when it finishes, the Close button's `getActivity().finish()` then hands back the most recent pick with no extra work. I prefer this to a second, confirm-only button. That would change `getButtons`, which the dialog host probably lays out, and it is not needed.

Once the dialog stays open, rotation becomes a real case. `onCreateView` currently rebuilds everything from the launch intent, and the recreated activity has no result set. After recreation the check mark would jump back to the incoming index and Close would return nothing. So I save the pick in `onSaveInstanceState`, and only when one has happened, tracked by a `picked` flag that `selectColor` sets. At the end of `onCreateView` I replay it through `selectColor`. That call runs after the adapter and check box exist, and it re-sets the result on the new activity. In the default mode it simply posts the finish task again, which is what was pending anyway. Using a separate flag avoids guessing at a sentinel value, since `ColorUtils.SPECIAL_ID` or 0xFF may be any int.

Here are two examples. Launched with color-index 2 and no "keep-open", a tap on position 5 sets the result to 5 and posts the finish task, exactly as now. Launched with "keep-open" true, tapping 5 and then 7 leaves the dialog open with the check mark on 7. Pressing Close returns color-index 7. If the device rotates after the tap on 7, the mark stays on 7 and Close still returns 7. The default check box path through `onClick` goes through `selectColor(0xFF)`, so it behaves the same way.

A test should check that without the extra, a pick still posts the finish task. It should check that with the extra set, repeated picks leave the activity open and the last index is returned on Close. It should also check that a saved and restored state keeps both the check mark and the result. The file header comment claims that every pick posts the finish task, so it needs a mention of the new option. The fallback comment in `onCreateView` gets the new default as well.

@@ -3,7 +3,8 @@
  * result extra. The launching intent supplies the current index, whether to use the background
  * palette (which also shows a default check box) and a title id. For each pick, selectColor sets
  * the result, moves the check mark, syncs the check box and then posts a ColorChooserFinishTask,
- * so the result is in place before the activity closes.
+ * so the result is in place before the activity closes. With the "keep-open" extra set, picks only
+ * update the result and the dialog stays open until Close; the last pick survives recreation.
  */
 package com.hb.settings.fragments;
 
@@ -28,6 +29,8 @@
     private int titleId;
     private ColorAdapter colorAdapter;
     private CheckBox defaultCheckBox;
+    private boolean keepOpen;
+    private boolean picked;
 
     @Override
     public final int[] getButtons() {
@@ -56,11 +59,13 @@
         View view = inflater.inflate(R.layout.fragment_color_chooser, container, false);
 
         Intent intent = getActivity().getIntent();
-        // Missing extras fall back to index 0, the toggle palette with the box hidden, and title
-        // 0.
+        // Missing extras fall back to index 0, the toggle palette with the box hidden, title 0,
+        // and closing on every pick.
         int colorIndex = intent.getIntExtra("color-index", 0);
         boolean showBackground = intent.getBooleanExtra("show-background", false);
         titleId = intent.getIntExtra("title", 0);
+        // With keep-open set, picks update the result but leave the dialog open until Close.
+        keepOpen = intent.getBooleanExtra("keep-open", false);
 
         // The full background palette is used only when show-background is true.
         colorAdapter = new ColorAdapter(showBackground, getActivity());
@@ -76,7 +81,20 @@
         // The box is ticked only when the incoming index is ColorUtils.SPECIAL_ID.
         defaultCheckBox.setChecked(colorIndex == ColorUtils.SPECIAL_ID);
         defaultCheckBox.setOnClickListener(this);
+
+        // A pick made before the activity was recreated is applied again so the result survives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("picked", false))
+            selectColor(savedInstanceState.getInt("picked-index"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putBoolean("picked", true);
+            outState.putInt("picked-index", colorAdapter.selectedIndex);
+        }
     }
 
     @Override
@@ -125,6 +143,8 @@
         colorAdapter.selectedIndex = index;
         colorAdapter.notifyDataSetChanged();
         defaultCheckBox.setChecked(index == ColorUtils.SPECIAL_ID);
-        SettingsApp.from(ColorChooserFragment.this).post(new ColorChooserFinishTask(ColorChooserFragment.this));
+        picked = true;
+        if (!keepOpen)
+            SettingsApp.from(ColorChooserFragment.this).post(new ColorChooserFinishTask(ColorChooserFragment.this));
     }
 }
